A targeted schedule can vectorize only one solution, because its name holds a single id. Refreshing a handful of solutions takes one schedule each or a rebuild of everything. Let the name carry several ids separated by commas, as in ZiaSolVecSearchTask_42,43, each vectorized once in the order given. One solution failing must not hold back the rest, while a malformed list should fail before any work starts. Stopping the task should end a targeted run before its next solution. Every targeted run should close by logging which solutions got no vector. Names with one id keep working.

The schedule name is the only input that decides what this task does. When it contains an underscore, executeTask takes the piece at index 1 of the split, parses it as one Long and hands it to vectorizeEach. Every other non-empty name goes to vectorizeAll. So there is a choice between exactly one solution and all of them, with nothing in between, and a handful of changed solutions needs either a schedule apiece or a full rebuild.

The limit sits entirely in the parsing line. With the name ZiaSolVecSearchTask_42,43 the split on the underscore gives "42,43" at index 1, and Long.parseLong throws NumberFormatException on the comma. The exception leaves executeTask and neither solution is touched. With ZiaSolVecSearchTask_42 the same line gives 42 and one solution is vectorized.

The first design question is the separator. More underscores look tempting, since the name is already split on them, but a name such as ZiaSolVecSearchTask_42_43 has a meaning today: it vectorizes 42 and ignores the rest. Some schedule may probably carry a trailing piece that is not a solution id, and I would start treating it as one. A comma has no such history, because any comma in the id piece is an exception at present. Giving it a meaning therefore takes nothing away from a name that works now.

I keep the existing expression for picking the piece after the first underscore and split that piece again on commas. ZiaSolVecSearchTask_42 then yields a set holding just 42, ZiaSolVecSearchTask_42_43 still yields just 42, and ZiaSolVecSearchTask_42,43 yields 42 followed by 43. A name ending in a bare underscore still fails on the missing array element, as it does now, because that part of the expression is the same.

Malformed lists need a decision. Skipping bad entries would be lenient, but a typing mistake would then pass as a slightly shorter run. Today a bad id fails loudly out of executeTask, and I want the list to do the same. All ids are parsed before the first solution is processed, so ZiaSolVecSearchTask_42,abc throws NumberFormatException with nothing vectorized, and nobody has to work out how far a half-valid list got.

There is a trap in String.split here: by default it drops trailing empty strings, so "42," would quietly read as 42 and a lone comma would read as an empty list that does nothing. Both are exceptions today. Passing -1 as the limit keeps the empty entries, and Long.parseLong rejects the empty string. I do not trim blanks either, so "42, 43" is refused, which keeps the accepted form narrow and easy to describe.

An id that appears twice should not be fetched and vectorized twice, so I collect into a LinkedHashSet. It removes repeats and keeps the order in which the ids were written. ZiaSolVecSearchTask_43,42,43 becomes 43 and then 42. Order matters a little more once a run can be cut short, because whoever names the schedule can put the urgent solutions first.

Running several solutions in one go makes the outcome of each one relevant. At present vectorizeEach returns nothing: it logs a warning and returns when the solution cannot be fetched, logs the exception when something throws, and logs completion otherwise. Its catch of Exception already gives the isolation I need, since a failure on 42 does not prevent the call for 43. What is missing is a way for the loop to know, so the method becomes boolean, with true only after the vector call has returned and false on the other two exits. It is private, so no outside caller depends on the void form.

With that result the loop can sort ids into vectorized, not vectorized and not started. At the end it writes one line with the count and the two lists, as a warning if either list has something in it and as information otherwise. I considered throwing at the end when some solutions failed, so that the scheduler would see it, but failures of a single solution are swallowed today and a one-id schedule would suddenly behave differently. The closing line also appears for a one-id run, which is harmless and keeps a single path for both cases.

Stopping is the other thing that changes weight. stopTask only logs, which is tolerable when the work is one solution, but a long list would carry on to its end after someone asked it to stop. I add a volatile flag that stopTask sets and the loop reads before each solution. It has to be volatile because stopTask is probably called from a different thread than the one in executeTask. The solution in progress is left to finish, since breaking off in the middle of a vector update could leave it half done.

The flag is cleared at the start of executeTask. If the scheduler reuses one task object, a stop from an earlier run would otherwise make every later targeted run skip all its solutions. The price is that a stop arriving just before executeTask begins is lost, which matches today, when stopTask has no effect at all. Whether the engine ever runs the same object twice at once still has to be checked, because two such runs would share the flag. The full rebuild does not look at the flag, and the comment on stopTask has to say so, as its present wording would no longer be true for targeted runs.

The length the schedule name column allows, and whether a comma is accepted when a schedule is created, also still have to be checked, as they bound how long a list can be. That does not alter the parsing, but it makes this suited to a handful of solutions and not thousands. The class comment describes the name format, so it has to mention the list and its strictness.

A test should pin down the name parsing first: one id, two ids, a repeated id, a trailing comma, a non-numeric entry, and an underscore after the id. For the bad lists it should assert both the NumberFormatException and that no solution was processed. Next it should make the first of two solutions fail and check that the second is still vectorized and the first is named in the closing line. Finally, calling stopTask while the first solution is in progress should leave the second listed as not started, and a later executeTask on the same object should process its list normally.

@@ -9,6 +9,10 @@
 import com.calvodex.sdpod.v3api.EntityOperation;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,11 +21,18 @@
 
 /**
  * Runs from a schedule whose name picks the work. An empty name does nothing, a name containing
- * "_" vectorizes one solution, and any other name rebuilds vectors for all solutions.
+ * "_" vectorizes the solutions listed after it, and any other name rebuilds vectors for all
+ * solutions.
+ * <p>
+ * The list is one solution id or several separated by commas without blanks, e.g.
+ * "ZiaSolVecSearchTask_42" or "ZiaSolVecSearchTask_42,43". Text after a second "_" is ignored.
  */
 public class ZiaSolVecSearchTask implements Task{
     
     private final Logger logger=Logger.getLogger(ZiaSolVecSearchTask.class.getName());
+    
+    // Set by stopTask, possibly from another thread, and read between the solutions of a targeted run.
+    private volatile boolean stopRequested = false;
     
     public ZiaSolVecSearchTask(){
         logger.log(Level.INFO,"ZiaSolVecSearchTask instantiated. ");
@@ -31,6 +42,8 @@
     @Override
     public void executeTask(TaskContext tc) {
         logger.log(Level.INFO,"ZiaSolVecSearchTask ---> executeTask() called ... ");
+        // A stop asked of an earlier run must not carry over if this object is used again.
+        stopRequested = false;
         String scheduleName = getScheduleName(tc);
         
         // getScheduleName returns "" when the lookup throws, so an empty name also covers a failed
@@ -39,10 +52,10 @@
             logger.log(Level.WARNING,"ZIA:: Schedule name is empty, cannot proceed with vectorization");
         }
         else if(scheduleName.contains("_")) { //solution id is appended to the targeted schedule
-            // The id is the text after the first "_", e.g. "ZiaSolVecSearchTask_42" gives 42. A
-            // non-numeric suffix throws NumberFormatException out of executeTask.
-            Long solutionId = Long.parseLong(scheduleName.split("_")[1]);
-            vectorizeEach(solutionId);
+            // The whole list is read before any solution is processed. A malformed entry throws
+            // NumberFormatException out of executeTask with nothing vectorized.
+            Set<Long> solutionIds = getSolutionIds(scheduleName);
+            vectorizeListed(solutionIds);
         }
         else {
             vectorizeAll();
@@ -76,8 +89,51 @@
         }
     }
     
-    //builds the vector for a single solution
-    private void vectorizeEach(Long solutionId) {
+    /**
+     * Reads the comma separated ids that follow the first "_" of a targeted schedule name, e.g.
+     * "ZiaSolVecSearchTask_42,43" gives 42 and 43. Repeated ids are kept once, in the order given.
+     */
+    private Set<Long> getSolutionIds(String scheduleName) {
+        Set<Long> solutionIds = new LinkedHashSet<Long>();
+        // The limit -1 keeps empty entries, so "42," and "42,,43" are rejected by parseLong and
+        // not taken for a shorter list.
+        String[] ids = scheduleName.split("_")[1].split(",", -1);
+        for(String id : ids) {
+            solutionIds.add(Long.parseLong(id));
+        }
+        return solutionIds;
+    }
+    
+    /**
+     * Vectorizes the given solutions one after the other. A solution that fails does not hold back
+     * the others, and a stop request takes effect before the next solution. The closing log line
+     * names every solution that got no vector.
+     */
+    private void vectorizeListed(Set<Long> solutionIds) {
+        int vectorizedCount = 0;
+        List<Long> notVectorizedIds = new ArrayList<Long>();
+        List<Long> notStartedIds = new ArrayList<Long>();
+        for(Long solutionId : solutionIds) {
+            if(stopRequested) {
+                notStartedIds.add(solutionId);
+            }
+            else if(vectorizeEach(solutionId)) {
+                vectorizedCount++;
+            }
+            else {
+                notVectorizedIds.add(solutionId);
+            }
+        }
+        
+        boolean isComplete = notVectorizedIds.isEmpty() && notStartedIds.isEmpty();
+        logger.log(isComplete ? Level.INFO : Level.WARNING,
+                "ZIA:: Vectorized " + vectorizedCount + " of " + solutionIds.size() + " listed solutions."
+                + " Not vectorized: " + notVectorizedIds
+                + ", not started because of a stop request: " + notStartedIds);
+    }
+    
+    //builds the vector for a single solution, returns false if it was skipped or failed
+    private boolean vectorizeEach(Long solutionId) {
 		try {
 			logger.log(Level.INFO, "ZIA:: Going to construct vector for solution id: " + solutionId);
 
@@ -101,7 +157,7 @@
 				solutionObj = apiResponse.getJSONObject("solution");
 			} else {
 				logger.log(Level.WARNING, "ZIA:: Could not fetch solution details for id: " + solutionId + ". Hence skipping vectorization.");
-				return;
+				return false;
 			}
 
 			//solution detail retrieved. Construct vector text.
@@ -130,16 +186,20 @@
 			com.calvodex.servicedesk.sdpai.utils.VectorSolutionSearch.getInstance()
 					.modifySolutionVectorUsingChunks(String.valueOf(solutionId), "ADD", toBeVectorized.trim(), helpdeskId);
 			logger.log(Level.INFO, "ZIA:: Vector construction completed");
+			return true;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "ZIA:: Exception occurred while trying to vectorize the solution id: " + solutionId, e);
+			return false;
 		}	
     }
     
     /**
-     * Only logs. A vectorization already running is not interrupted.
+     * Ends a targeted run before its next solution. The solution in progress is still finished, and
+     * a rebuild of all solutions is not interrupted.
      */
     @Override
     public void stopTask() {
         logger.log(Level.INFO,"ZiaSolVecSearchTask ---> stopTask() called ... ");
+        stopRequested = true;
     }
 }
